The task API only covers part of a task's life. A user can browse, collect, upload proof and submit, but nothing lets them take a task from the hall, give up a task in progress, ask what state a task is in, or list tasks that were approved or rejected. After a rejection there is no way to read the reason or send the task again. Proof images also go up one request per picture. The interface should cover the whole cycle so the task screens can offer these actions without working around the gaps.

The interface is a plain Retrofit declaration. Every method returns an `Observable<HttpResponse>`. Most take a single `@FieldMap Map<String, String> header` that carries the user credentials and whatever identifies the task. The program keeps one static `TaskApi` behind `ApiUtils.getTaskApi()`, which is probably built with `Retrofit.create`. Any method I declare here is therefore available to callers at once, and `ApiUtils` needs no change.

Today the interface handles browsing (`getType`, `getBanner`, `getTaskList`, `getTaskInfo`, `getTask`), collecting (`addCollect`, `isCollect`, `getYScTask`), the user's own lists (`getYjTask` for in-progress, `getYtjTask` for submitted), and submitting proof (`submitTaskImg`, `subTask`, `getSubTask`). The gaps show up when I follow one task through its life. There is no call that moves a task from the hall into the user's in-progress list, although `getYjTask` plainly expects one. There is no way back out of that list. The only lists cover in-progress, submitted and collected tasks, so an approved or rejected task simply disappears from the user's view. `subTask` is the only submission call, so a rejection leaves the user with no clear next step.

The first addition is a `receiveTask` call placed right after `getTaskInfo`, because that is where a detail screen reaches for it. The second is `giveUpTask`, placed after `getYjTask`, the list it affects. Both follow the existing shape: `@POST`, `@FormUrlEncoded` and one `@FieldMap`. I keep the map style and do not introduce typed `@Field` parameters. The rest of the file passes everything through maps, and callers probably already build those maps with the token filled in. Inventing individual field names here would also tie the interface to details the existing methods deliberately leave to the caller.

For state I add `getTaskStatus` next to `isCollect`. The detail screen currently asks a yes/no question about collecting. It needs the same kind of question about the task itself: not taken, in progress, under review, approved or rejected. Without it the screen would have to fetch `getYjTask`, `getYtjTask` and the two new lists and search them for the task, which is several requests for one bit of information.

The two missing lists are `getYwcTask` (finished) and `getWtgTask` (not passed). I put them directly after `getYtjTask`. The names follow the existing pinyin-initial pattern of `getYjTask`, `getYtjTask` and `getYScTask`, so someone reading the list of "my tasks" calls sees them as siblings. Each takes the same header map, and paging presumably travels inside it, as it probably does for the existing lists.

For rejection handling I add `getRejectReason` after `getSubTask`, since both read back what happened to a submission. I add `reSubTask` after `subTask`, with the identical parameter shape: the field map plus `@Field("img_path[]") List<String>`. I considered telling callers to simply call `subTask` again. That would lean on the server treating a second submit of the same task as a correction, and nothing in these lines says it does. A dedicated call makes the intent explicit. It also keeps `subTask` exactly as it is for the first submission.

The image upload is the other awkward spot. `submitTaskImg` takes a `@PartMap` and exactly one `@Part MultipartBody.Part`. A task that needs three screenshots means three multipart requests, each returning a path, and the caller has to collect the paths before calling `subTask` with `img_path[]`. I add `submitTaskImgs`, which takes `@Part List<MultipartBody.Part> files`. Retrofit accepts an iterable of parts under an unnamed `@Part`, and each part keeps the name given when it was created with `MultipartBody.Part.createFormData`. The existing single-image method stays, and its comment now says it uploads one image, so the two are easy to tell apart.

Take three screenshots as an example. With the present lines the caller issues three `user/submitTaskPic` requests, each with the same `PartMap` and one file part, then sends `user/submitTask` with the three returned paths. With the new lines it sends one `user/submitTaskPics` request carrying the same map and three file parts, then the same `user/submitTask`. The submit step does not change. Only the number of round trips drops.

The second example is a rejected task. With the present lines the app can show it in none of its lists once `getYtjTask` stops returning it, and the only action available is `subTask`. With the new lines `getTaskStatus` reports the rejection, `getWtgTask` lists it, `getRejectReason` explains it, and `reSubTask` sends the corrected proof with the same `img_path[]` encoding the first submission used.

One edge case concerns the batch upload. If a caller passes an empty `files` list and an empty `map`, Retrofit ends up building a multipart body with no parts, which `MultipartBody.Builder` rejects by throwing when the call is built. The Javadoc warns that at least one image is expected. I do not add a guard, because the file has none and the caller already knows how many images it holds. A `null` list is handled by Retrofit skipping the parameter. Passing `null` for `img_path[]` in `reSubTask` behaves exactly as it does in `subTask` today.

Nothing existing changes: no path, no annotation, no signature and no return type. Every call a caller makes today compiles and sends the same request. That includes the oddity of the leading space in `getBanner`'s path. It is unrelated to this work, and Retrofit's URL resolution tolerates it, so I leave it alone. The class comment currently just says "Api". I rewrite it to describe the full cycle the interface now covers, so nobody reading it goes looking for a separate API for these actions.

The paths for the new calls follow the `user/` prefix the other per-user actions use. They still have to be checked against the server before the screens depend on them.

A test should pin down the shape of the generated requests, for example with a mock web server behind the same Retrofit setup. `receiveTask`, `giveUpTask`, `getTaskStatus`, `getYwcTask`, `getWtgTask` and `getRejectReason` should send form-encoded POSTs carrying exactly the map entries given. `reSubTask` with two paths should produce two `img_path[]` fields in order, just as `subTask` does. `submitTaskImgs` with two parts should produce a single multipart request with both file parts plus the map parts. The existing methods should produce byte-identical requests before and after the change.

@@ -19,7 +19,10 @@
 import retrofit2.http.PartMap;
 
 /**
- * Api
+ * 任务相关接口
+ * <p>
+ * 覆盖任务的完整流程：浏览分类与列表、收藏、领取、上传凭证并提交、
+ * 被驳回后查看原因并重新提交、放弃任务，以及按状态查询用户自己的任务。
  */
 
 public interface TaskApi {
@@ -59,6 +62,17 @@
     Observable<HttpResponse> getTaskInfo(@FieldMap Map<String, String> header);
 
     /**
+     * 领取任务
+     * 领取成功后任务会出现在进行中的任务列表里
+     *
+     * @param header 用户凭证及任务编号
+     * @return
+     */
+    @POST("user/receiveTask")
+    @FormUrlEncoded
+    Observable<HttpResponse> receiveTask(@FieldMap Map<String, String> header);
+
+    /**
      * 添加收藏
      *
      * @param header
@@ -78,6 +92,17 @@
     Observable<HttpResponse> isCollect(@FieldMap Map<String, String> header);
 
     /**
+     * 查询任务当前状态（未领取、进行中、审核中、已完成、未通过）
+     * 用于详情页决定显示领取、提交、重新提交还是放弃
+     *
+     * @param header 用户凭证及任务编号
+     * @return
+     */
+    @POST("user/taskStatus")
+    @FormUrlEncoded
+    Observable<HttpResponse> getTaskStatus(@FieldMap Map<String, String> header);
+
+    /**
      * 获取正在进行中的任务
      */
     @POST("user/getTaskList")
@@ -85,6 +110,17 @@
     Observable<HttpResponse> getYjTask(@FieldMap Map<String, String> header);
 
     /**
+     * 放弃进行中的任务
+     * 放弃后任务不再出现在进行中的任务列表里
+     *
+     * @param header 用户凭证及任务编号
+     * @return
+     */
+    @POST("user/giveUpTask")
+    @FormUrlEncoded
+    Observable<HttpResponse> giveUpTask(@FieldMap Map<String, String> header);
+
+    /**
      * 获取待提交任务
      */
     @POST("user/checkTaskList")
@@ -92,6 +128,26 @@
     Observable<HttpResponse> getYtjTask(@FieldMap Map<String, String> header);
 
     /**
+     * 获取已完成（审核通过）的任务
+     *
+     * @param header
+     * @return
+     */
+    @POST("user/finishTaskList")
+    @FormUrlEncoded
+    Observable<HttpResponse> getYwcTask(@FieldMap Map<String, String> header);
+
+    /**
+     * 获取未通过审核的任务
+     *
+     * @param header
+     * @return
+     */
+    @POST("user/failTaskList")
+    @FormUrlEncoded
+    Observable<HttpResponse> getWtgTask(@FieldMap Map<String, String> header);
+
+    /**
      * 获取已收藏的任务
      * @param header
      * @return
@@ -101,7 +157,7 @@
     Observable<HttpResponse> getYScTask(@FieldMap Map<String, String> header);
 
     /**
-     * 上传任务图片
+     * 上传任务图片（单张）
      *
      * @param map
      * @param file
@@ -112,6 +168,18 @@
     Observable<HttpResponse> submitTaskImg(@PartMap Map<String, RequestBody> map, @Part MultipartBody.Part file);
 
     /**
+     * 批量上传任务图片，一次请求提交多张
+     * files 中每一项需带有自己的表单名，至少包含一张图片
+     *
+     * @param map
+     * @param files
+     * @return
+     */
+    @Multipart
+    @POST("user/submitTaskPics")
+    Observable<HttpResponse> submitTaskImgs(@PartMap Map<String, RequestBody> map, @Part List<MultipartBody.Part> files);
+
+    /**
      * 提交任务
      *
      * @param header
@@ -122,6 +190,17 @@
     @FormUrlEncoded
     Observable<HttpResponse> subTask(@FieldMap Map<String, String> header, @Field("img_path[]") List<String> imgs);
 
+    /**
+     * 重新提交被驳回的任务
+     *
+     * @param header
+     * @param imgs
+     * @return
+     */
+    @POST("user/reSubmitTask")
+    @FormUrlEncoded
+    Observable<HttpResponse> reSubTask(@FieldMap Map<String, String> header, @Field("img_path[]") List<String> imgs);
+
 
     /**
      * 获取提交任务信息
@@ -132,6 +211,16 @@
     @POST("user/submitTaskContent")
     @FormUrlEncoded
     Observable<HttpResponse> getSubTask(@FieldMap Map<String, String> header);
+
+    /**
+     * 获取任务被驳回的原因
+     *
+     * @param header 用户凭证及任务编号
+     * @return
+     */
+    @POST("user/getRejectReason")
+    @FormUrlEncoded
+    Observable<HttpResponse> getRejectReason(@FieldMap Map<String, String> header);
 
     /**
      * 获取大厅详情
